Loading more support threads can appear to do nothing. When the server orders threads by activity, threads already on screen can slide onto the next page, so that page brings nothing new. The call still ends there: the page counter moves, the list looks the same, and the user has to ask again. A single load should carry on to the following pages until the list grows or the server reports no more. It should make at most three page requests per call, and the loading indicator should stay on throughout. A load that brings new threads straight away should still cost one request.

Today `run` computes `nextPage` once, makes one request of 20 threads, merges the result into `threadPages` through `normalizeThreads`, and advances `pageState`. Nothing checks whether the merge made the list longer. The request addresses a page by number, so its content depends on how the server orders threads at that moment. If threads move between two requests, page 2 can repeat what page 1 delivered. `normalizeThreads` probably collapses such repeats, which is right for the list but leaves the user with a load that has no visible effect.

Take a list of 20 threads with `pageState` at 1, and suppose page 2 returns 20 threads that are all shown already, with `hasMore` true. Under the present lines the merged list still has 20 entries, `pageState` becomes 2, and the loading flag goes back to false. Under the new lines the merged size of 20 is not above the previous size of 20, so page 3 is requested in the same call. If page 3 holds 20 unseen threads, the list ends at 40 and `pageState` at 3. If page 2 had brought 5 unseen threads instead, the list would reach 25 and the call would stop after one request, as it does now.

I move the request and its handling into a private `loadPage` that returns whether another page is worth fetching, and `run` becomes a short loop around it. A loop written around the existing `runCatching` chain would need flags to leave it from inside the `onSuccess` and `onFailure` lambdas. With a Boolean that starts as false, every path that does not explicitly ask for more ends the loop. That covers a reported failure and also the early `return@onSuccess` for a changed group or filter. The latter matters because `threadId`, `groupId` and `query` are fixed when the object is built, so further requests would only fetch pages for a selection the user has left.

To detect progress I compare the size of the merged list with the size of the list before the merge. Comparing thread identifiers would be more exact, but it would duplicate knowledge that belongs to `normalizeThreads`. The weak case is a shown list that was not normalized beforehand: the merge could then shrink it while adding something new. The result is an extra request and no lost data, so I accept it.

The loop needs a bound, because a server that keeps answering `hasMore` with pages of known threads would otherwise keep the user waiting. I set it to three requests per call. If all three bring nothing, starting from page 1, `pageState` stands at 4 and the next call begins at page 5. The loop always moves forward, because `maxOf(result.page, nextPage)` never stores less than the page just requested, and `run` reads `pageState` again before each request.

The loading flag is set before the loop and cleared after it, so it does not flicker between pages. If a later request fails, the pages already applied stay in place and `onError` is called once. For example, when page 2 adds nothing and page 3 fails, `pageState` remains 2 and the next call tries page 3 again. Cancellation has to leave the loop as an exception, as the header describes, and it does, since `loadPage` does not catch what is rethrown. The header also needs a sentence about following pages, because it describes a call as loading a single page.

Tests should pin down the number of requests: one when the first page adds threads, two when only the second does, one when `hasMore` is false, and three when no page adds anything. One more case should change the group while the second request is pending and check that its result is dropped and no third request follows. This class creates `ZentetiaApi` itself, so such tests probably need a fake server behind it.

@@ -1,6 +1,8 @@
 /*
  * Loads the next page of managed support threads, 20 at a time, and appends it to the shown list,
- * then advances the page and stores the has-more flag and total. A result is applied only when the
+ * then advances the page and stores the has-more flag and total. While a page leaves the list no
+ * longer than before and the server reports more, the following page is loaded in the same call, up
+ * to MAX_PAGES_PER_CALL requests. A result is applied only when the
  * group and filters still match the ones the request used. When the current group is blank, the
  * merged list is also cached under filterId. The loading flag stays true for the whole call;
  * cancellation clears it and is rethrown, while other failures go to onError as an error notice.
@@ -34,13 +36,30 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         loadingState.value = true
-        val nextPage = pageState.value + 1
+        var requestsLeft = MAX_PAGES_PER_CALL
+        // loadPage advances pageState, so the page to request is read again on every round
+        while (requestsLeft > 0 && loadPage(pageState.value + 1)) {
+            requestsLeft--
+        }
+        loadingState.value = false
+    }
+
+    /**
+     * Requests one page and applies it. Returns true only when the page was applied without making
+     * the list longer and the server reports more; a dropped result or a failure returns false.
+     */
+    private suspend fun loadPage(nextPage: Int): Boolean {
+        var loadNext = false
         runCatching { ZentetiaApi().fetchManagedSupportThreads(nextPage, 20, threadId, groupId, query) }
             .onSuccess { result ->
                 // Results are dropped when the filters changed while the page was loading
                 val sameFilter = threadId == role.id && query == if (loadingFlag) searchFilter.value else ""
                 if (groupId != currentGroupId.value || !sameFilter) return@onSuccess
-                threadPages.value = normalizeThreads(threadPages.value + result.threads)
+                val merged = normalizeThreads(threadPages.value + result.threads)
+                // Threads can move to a later page between two requests, so a page may hold only
+                // threads that are already shown. The user would see no change from such a page.
+                loadNext = result.hasMore == true && merged.size <= threadPages.value.size
+                threadPages.value = merged
                 // maxOf keeps the counter from moving back: a result that reports page 1 after
                 // page 2 was requested still stores 2.
                 pageState.value = maxOf(result.page, nextPage)
@@ -56,6 +75,11 @@
                 }
                 onError(AppNotice(ErrorMessageHelper.format(error.message ?: "Impossible de charger les autres discussions"), "error"))
             }
-        loadingState.value = false
+        return loadNext
+    }
+
+    private companion object {
+        // Keeps one call short when the server keeps sending pages without new threads
+        const val MAX_PAGES_PER_CALL = 3
     }
 }
